A user row takes its text sizes from the font setting only once, when it is built, so a recycled row keeps the old sizes after the reader changes that setting. Let the code that binds a row bring an existing row to the current setting. New rows must look as they do today.

The font value is read with KeepParamTools.font(activity) at the end of the constructor, and the title, subtitle, friendDesc and button sizes are derived from it there. A RecyclerView holder outlives a single binding, so the sizes belong to the moment of construction and not to the moment the row is shown. Nothing in that step can be run again from outside, short of a caller copying the offsets.

Take a row built while the base is 16: its title is 14 sp and its subtitle 12 sp. If the base then becomes 18, that row still shows 14 and 12, while a row built afterwards gets 16 and 14, so one list can mix both. With the sizing in a method of its own, calling it on the older row gives 16 and 14 as well. With the base still at 16, the call sets 14 and 12 again and nothing changes to the eye.

I prefer a method on the holder to having the adapter set sizes, because the offsets of 2 and 4 already live here and should stay in one place. Listening for view attachment is another route, but a row that stays on screen while the setting changes is not necessarily attached again, so an explicit call is more predictable. The constructor goes through the same method, which keeps new rows as they are. I make it final, since it runs during construction and an override could meet a half-built subclass.

InvitationsAdapter creates rows through newInstance and casts the holder back to UserViewHolder, so binding is probably where the call belongs. Until a caller makes it, existing rows keep their old sizes. The method needs a usable activity, just as the constructor does. A test should build a row at one base, change the setting, apply it and check all four sizes, then check that a freshly built row matches.

@@ -2,7 +2,8 @@
  * Builds and holds one user row in a RecyclerView. newInstance inflates invitations_user_item and
  * hands it to the constructor. The constructor records containerType and caches the row's
  * container, title, subtitle, friend description, button, friend image and icon. It then scales
- * the four text views from KeepParamTools.font.
+ * the four text views from KeepParamTools.font. applyFont repeats that scaling on a row that
+ * already exists, so a recycled row can follow a changed font setting.
  */
 package com.valnolio.android.forum.activities.user_activity.viewholder;
 
@@ -67,6 +68,16 @@
         icon = itemView.findViewById(R.id.icon);
 
 
+        applyFont(activity);
+    }
+
+
+    /**
+     * Reads the current font setting and sizes the four text views from it. The constructor calls
+     * this once. Call it again when binding a recycled row, because the setting may have changed
+     * since the row was built. It is final because it runs during construction.
+     */
+    public final void applyFont(Activity activity) {
         // Title and button share the larger size, and subtitle and friendDesc share the smaller
         // one. A base of 16 gives 14 sp and 12 sp.
         int font = KeepParamTools.font(activity);
